The upload reply handler has grown into one long method that is hard to read and to extend. Each fixed status reply spells out the full resource lookup for its toast. Two status codes get identical separate branches. The JSON path shows the server's message in both of its branches. The decryption-failure reporting sits inline at the bottom of the method.

I want the handler reorganised so that each case reads as one short line and adding a status code is trivial. Everything the user sees must stay exactly as it is today: the toasts, their order, the results, the logouts and the error dialog.

Right now onResponse decrypts the body and then does everything in one place. First it runs a chain of equals comparisons against StatusCodes2 values. Almost every branch of that chain writes out AppUtils.showToast(activity, activity.getResources().getString(R.string.…)) in full. The CODE_45 branch and the INVALID_REQUEST branch have identical bodies: both show the invalid_request toast. After the chain comes a JSON block whose status "1" branch and whose else branch both begin with the same AppUtils.showToast(activity, message). Below that is a null branch of about a dozen lines. It logs the URL and the encrypted body to Crashlytics, records a RuntimeException and assembles a ConfirmationDialog from two DialogButtons.

None of this is wrong, but the actual decisions are buried. To answer "what happens for this status string?" I have to read past the resource lookups each time. The two duplicate branches invite someone to change one and forget the other. The error-reporting block breaks up the flow of the method even though it has nothing to do with how a successful decryption is interpreted.

I want the same behaviour with a clearer shape, so I am rewriting the body of the handler rather than adding to it. I have three moves in mind.

The first is a small static helper that takes the activity and a string resource id and shows that string as a toast. Every fixed-status toast and the no_response fallback then become a one-liner such as showToast(activity, R.string.invalid_request). The R.string constants are plain ints, and the helper does exactly what the inline code did: it looks up the string through activity.getResources() and hands it to AppUtils.showToast. AppUtils.showToast is already called with this activity type, so the call stays valid.

The second is to fold the CODE_45 and INVALID_REQUEST comparisons into one condition joined with ||. Java evaluates the left operand first, so CODE_45 is still tested before INVALID_REQUEST. The chain also still reaches SOMETHING_WENT_WRONG only when neither matched. Whatever those StatusCodes2 values happen to be, the order in which strings are tested is unchanged, and the first match wins just as before. The comment above the chain still holds: both codes show invalid_request, and CODE_95 logs out silently. I leave it as it is.

The third is to move the whole decryption-failure block into a private static method that takes the activity and the encrypted string. In onResponse the null case becomes a single call. The method keeps the same statements in the same order. It logs ApiUrls.TELDEVIK_AEPS_UPLOAD_DOCUMENTS_URL, then the encrypted body, then records the exception. After that it reads the title, message and button labels from resources and shows the dialog with cancelable false and the same two icons. The comment about logging before recording moves into the method's own comment, together with the note that both buttons only dismiss. OkDialogListener and CancelDialogListener are built with no-argument constructors, so nothing ties them to the listener instance. That makes a static method fine.

In the JSON block, I show the server's message first and then test whether status equals "1". If it does, I set RESULT_OK on the intent and finish. The old code did the same two things in the same order on both paths: the toast, then for "1" the setResult and finish. So the visible sequence is identical, and the else branch simply disappears. All of this stays inside the existing try. If getString("status") or getString("message") throws, control still reaches the catch before any toast, and the catch still shows no_response. The comment on the intent's class being irrelevant stays with those lines, and I add a short note that the message is shown regardless of status.

I considered a more thorough split, such as pulling the progress-dialog dismissal and the entire status chain into separate methods. That would mean re-indenting almost the whole handler for little gain. The dismissal block is not duplicated anywhere, and the chain reads well once its toasts are one line each. Leaving the chain in place also keeps the ordered comparison visible right where the decrypted string is produced. I also considered replacing the chain with a map from StatusCodes2 strings to actions. That would hide the ordering and mix toasts, logouts and an activity start behind a lambda type the file does not otherwise use. A flat if/else chain is the clearer form here.

Two concrete cases show the behaviour is kept. Suppose the decrypted string equals StatusCodes2.INVALID_REQUEST.toString() and differs from CODE_45's. Today the first comparison fails, the second succeeds, and the invalid_request toast appears. In the new code the left side of the || is false, the right side is true, and the same toast appears with nothing else happening.

Take a decrypted body of {"status":"1","message":"Uploaded"}. Today the toast "Uploaded" appears, then RESULT_OK is set and the activity finishes. In the new code the same toast appears first, the status test passes, and the same setResult and finish follow. For {"status":"0","message":"Failed"}, both versions show "Failed" and leave the screen open. For {"status":"1"} with no message, getString("message") throws in both versions before any toast, so the user sees no_response and the screen stays open.

For the null case, an undecryptable body such as a plain HTML error page yields null from AppUtils.decryptAes. The same three Crashlytics calls fire, in the same order and with the same arguments, followed by the same dialog. The difference is only that they now run from the helper.

Callers do not notice anything. The constructor signature and the public holder field stay as they are. TeldevikAEPSUploadDocuments still creates the listener with its holder and hands it to TeldevikUploadRequest, and both new methods are private. No new imports are needed, because the helpers use only types the file already imports or references.

A test should pin down the mapping from each StatusCodes2 string to its outcome, with CODE_45 and INVALID_REQUEST both producing the invalid_request toast. It should check that status "1" produces the message toast plus RESULT_OK and finish. It should check that any other status produces only the toast. It should check that a body missing "message" produces no_response. Finally, it should check that a null decryption logs the URL before the body and then shows the non-cancelable dialog.

@@ -48,21 +48,20 @@
         if (decryptedResponse != null) {
             // The comparisons run in order. CODE_45 and INVALID_REQUEST both show the
             // invalid_request toast, and CODE_95 logs out without any message.
-            if (decryptedResponse.equals(StatusCodes2.CODE_45.toString())) {
-                AppUtils.showToast(activity, activity.getResources().getString(R.string.invalid_request));
-            } else if (decryptedResponse.equals(StatusCodes2.INVALID_REQUEST.toString())) {
-                AppUtils.showToast(activity, activity.getResources().getString(R.string.invalid_request));
+            if (decryptedResponse.equals(StatusCodes2.CODE_45.toString())
+                    || decryptedResponse.equals(StatusCodes2.INVALID_REQUEST.toString())) {
+                showToast(activity, R.string.invalid_request);
             } else if (decryptedResponse.equals(StatusCodes2.SOMETHING_WENT_WRONG.toString())) {
-                AppUtils.showToast(activity, activity.getResources().getString(R.string.something_went_wrong));
+                showToast(activity, R.string.something_went_wrong);
             } else if (decryptedResponse.equals(StatusCodes2.PIN_REQUIRED.toString())) {
                 activity.startActivity(new Intent(activity, EnterPIN.class));
             } else if (decryptedResponse.equals(StatusCodes2.INVALID_PASSWORD.toString())) {
                 // The toast is shown before the logout so the reason is displayed as the session
                 // ends.
-                AppUtils.showToast(activity, activity.getResources().getString(R.string.invalid_password));
+                showToast(activity, R.string.invalid_password);
                 AppUtils.logout(activity);
             } else if (decryptedResponse.equals(StatusCodes2.ACCOUNT_DEACTIVATED.toString())) {
-                AppUtils.showToast(activity, activity.getResources().getString(R.string.your_account_has_been_deactivated));
+                showToast(activity, R.string.your_account_has_been_deactivated);
                 AppUtils.logout(activity);
             } else if (decryptedResponse.equals(StatusCodes2.CODE_95.toString())) {
                 AppUtils.logout(activity);
@@ -75,41 +74,50 @@
                     String status = object.getString("status");
                     String message = object.getString("message");
 
+                    // The server's message is shown whatever the status; status "1" also reports
+                    // RESULT_OK and finishes the screen.
+                    AppUtils.showToast(activity, message);
                     if (status.equals("1")) {
-                        AppUtils.showToast(activity, message);
                         // The class set on this intent plays no part in the result; setResult only
                         // reports RESULT_OK to the caller.
                         Intent intent = new Intent(activity, TeldevikAEPSBeneficiaries.class);
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
                     }
-                    else {
-                        AppUtils.showToast(activity, message);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtils.showToast(activity, activity.getResources().getString(R.string.no_response));
+                    showToast(activity, R.string.no_response);
                 }
             }
         } else {
-            // The URL and the undecryptable body are logged before the exception is recorded, so
-            // the Crashlytics report carries both.
-            FirebaseCrashlytics.getInstance().log(ApiUrls.TELDEVIK_AEPS_UPLOAD_DOCUMENTS_URL);
-            FirebaseCrashlytics.getInstance().log(encryptedResponse);
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Decryption Error"));
-            String title = activity.getResources().getString(R.string.error);
-            String message = activity.getResources().getString(R.string.error_msg);
-            String positiveButton = activity.getResources().getString(R.string.ok);
-            OkDialogListener okDialogListener = new OkDialogListener();
-            dialogmodel.DialogButton positiveDialogButton = new dialogmodel.DialogButton(positiveButton, R.drawable.ic_baseline_check_30, okDialogListener);
-            String negativeButton = activity.getResources().getString(R.string.cancel);
-            CancelDialogListener cancelDialogListener = new CancelDialogListener();
-            dialogmodel.DialogButton negativeDialogButton = new dialogmodel.DialogButton(negativeButton, R.drawable.ic_baseline_close_24, cancelDialogListener);
-            new dialog.ConfirmationDialog(activity, title, message, false, positiveDialogButton, negativeDialogButton).show();
+            showDecryptionError(activity, encryptedResponse);
         }
     }
 
     public TeldevikUploadResponseListener(TeldevikAEPSUploadDocuments.ProgressDialogHolder holder) {
         this.holder = holder;
     }
+
+    // Shows a string resource as a toast, the way each fixed status reply is reported.
+    private static void showToast(TeldevikAEPSUploadDocuments activity, int messageId) {
+        AppUtils.showToast(activity, activity.getResources().getString(messageId));
+    }
+
+    // Reports a body that could not be decrypted. The URL and the undecryptable body are logged
+    // before the exception is recorded, so the Crashlytics report carries both. The dialog's OK
+    // and Cancel buttons only dismiss it.
+    private static void showDecryptionError(TeldevikAEPSUploadDocuments activity, String encryptedResponse) {
+        FirebaseCrashlytics.getInstance().log(ApiUrls.TELDEVIK_AEPS_UPLOAD_DOCUMENTS_URL);
+        FirebaseCrashlytics.getInstance().log(encryptedResponse);
+        FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Decryption Error"));
+        String title = activity.getResources().getString(R.string.error);
+        String message = activity.getResources().getString(R.string.error_msg);
+        String positiveButton = activity.getResources().getString(R.string.ok);
+        OkDialogListener okDialogListener = new OkDialogListener();
+        dialogmodel.DialogButton positiveDialogButton = new dialogmodel.DialogButton(positiveButton, R.drawable.ic_baseline_check_30, okDialogListener);
+        String negativeButton = activity.getResources().getString(R.string.cancel);
+        CancelDialogListener cancelDialogListener = new CancelDialogListener();
+        dialogmodel.DialogButton negativeDialogButton = new dialogmodel.DialogButton(negativeButton, R.drawable.ic_baseline_close_24, cancelDialogListener);
+        new dialog.ConfirmationDialog(activity, title, message, false, positiveDialogButton, negativeDialogButton).show();
+    }
 }
